Code that sends a command through LiveBtNode never learns what became of it. The device's reply is only logged, a command without a RACE mapping is dropped silently, and a reply shorter than 7 bytes throws inside the read callback. Callers should be able to ask for the result of a single command: the status and payload of a well-formed reply, or a reason why none came, including an unmapped command, an SDK error, a malformed reply or a lost connection. Too-short replies should be logged as length errors instead of throwing. Existing calls to sendCommand must keep working unchanged, and close should silence outstanding results.

Today sendCommand is fire and forget. It builds a packet, gives the SDK a fresh CustomCmdListener and returns nothing. That listener receives the answer in onRead, turns it into a hex string for the log, and drops it. A screen that reads a setting from the device therefore has no way to obtain the value through this object, although the bytes do arrive here.

The silence covers failures as well. When getObjectAccordingMid has no entry for the command, sendCommand simply returns, so the caller cannot tell an unsupported command from one that is still on its way. When the SDK answers with a code other than STATUS_SUCCESS, only a log line records it. A caller that waits for a result needs these cases as much as it needs the good reply.

The natural place for a result is the call that sends the command. I could add a method to the connection listener that connect stores, but it would receive the replies of every command, and each user would have to match them up again. CustomCmdListener is already created once per send, so it can carry the BTMetaCmd and the caller's listener, and the pairing comes for free. The command object goes back to the caller with the result, so one listener can serve several commands.

I make the listener an optional last parameter of sendCommand, with null as its default. Kotlin callers that pass only a BTMetaCmd compile as before, and JvmOverloads keeps the one-argument method for any Java caller. CustomCmdListener is a public class, so its new constructor parameters also default to null and it can still be created without arguments. With no listener, an unmapped command still returns quietly and a mapped one still goes to the SDK whatever connectState says.

Parsing the reply needs some care because the present local names mislead. The variable called length holds bytes 4 and 5 and is never used afterwards, while the one called ack holds bytes 2 and 3 and is what the size check compares. Since the check is ack + 4 against bytes.size, the value from bytes 2 and 3 counts everything after the first four bytes. I keep exactly that check and drop the unused value. Byte 6 is the status, so the payload is whatever starts at index 7.

Take a reply of 10 bytes in which bytes 2 and 3 decode to 6. The present code accepts it, because 6 + 4 is 10, reads the status into a local variable and then does nothing with it. With the new code the caller gets byte 6 as the status and the last three bytes, at indices 7 to 9, as the payload. A 7-byte reply whose count is 3 is also valid and yields an empty payload, which is a sensible answer for a command that only sets something.

Now take a reply of 5 bytes. The present code evaluates bytes[5] before it checks anything, so it throws an index exception out of onRead. A 6-byte reply gets one step further and throws on bytes[6]. I test the size first, so both cases end in the existing length error log and, if someone asked for the result, in a malformed-reply failure. This applies to sends without a listener too, because the exception helps nobody there either.

A reply of 9 bytes whose count is 6 only produces the log line today. With a listener it has to become a failure, since handing over a payload that is known to be truncated would be worse than handing over nothing. I pass a non-zero status through as an ordinary reply, however. Nothing in this code says what the individual status values mean, so the caller that knows the command should judge them.

A lost connection is the case that needs state. If the link drops after a command has gone out, onRead may never run, and the caller would wait forever. So I keep the commands that still owe someone a result in pendingCommands, and status 1022 fails all of them with the disconnected reason. This happens before the device-disconnected callback, because that callback is a likely place to call close, and close discards whatever is still outstanding.

A command sent with a listener while the node is not connected has the same problem, since no later 1022 is certain to come. I fail it at once and do not send it. The order matters: the command is registered first, and connectState is read afterwards. If a disconnect slips in between, either the 1022 handling finds the command in the set, or sendCommand sees the new state. The lock on the set also makes the state written by the other thread visible. The connected callback runs after connectState has been set, so a caller can send from there.

Each result must be delivered at most once, even when a reply and a disconnect arrive close together. Both paths first remove the command from the set under the lock, and only the one whose removal succeeds calls the listener. A second onRead for the same command is still logged, but it finds nothing to remove. The callbacks themselves run outside the lock, so a listener can send its next command from inside one without holding up other threads.

The close function promises that later status callbacks notify nobody. Results should follow the same rule, so close empties the set without reporting anything, and a late reply is then only logged. When 1022 is handled, I iterate over a copy of the set, and each entry is still removed individually. If one callback calls close, the remaining entries therefore stay silent, and the iteration does not break. The comment on close has to mention this, and the file's opening comment can no longer say that replies are only logged.

One gap remains by design. If the link stays up and the SDK never calls onRead, the command stays pending until a disconnect or close. The SDK probably reports its own timeout through onRead with a non-success code, which would arrive as an SDK error, but this still has to be checked. I do not add a timer of my own, because a second timeout could contradict the SDK's. The callbacks also run on whatever thread the SDK uses, and the interface comment says so, because a caller that updates views has to switch threads itself.

Tests should pin down the 10-byte and 7-byte replies with their status and payload, and the 5-, 6- and 9-byte replies as malformed without an exception. They should also check that an unmapped command and a command sent while disconnected each fail exactly once, that 1022 fails two outstanding commands before the device-disconnected callback runs, and that nothing is delivered after close. Finally, a send without a listener should still reach the SDK while disconnected, since that is what such callers get today.

@@ -4,8 +4,9 @@
  * the context that createLogFile hands to FilePrinter. connect then stores the device, address and
  * listener, registers this object for SDK status callbacks and starts the connection.
  * onStatusChanged updates connectState and tells the stored listener about connects and
- * disconnects. Replies to sent commands are only logged, by CustomCmdListener, through the shared
- * gLogger.
+ * disconnects. Replies to sent commands are logged by CustomCmdListener through the shared gLogger;
+ * a caller that passes a CommandReplyListener to sendCommand also gets the parsed reply, or the
+ * reason why there is none.
  */
 package com.zalrivik.v3.lorvevel.zalrivik
 
@@ -43,6 +44,56 @@
     val CONNECT_STATUS_WAITING_CONNECTABLE = 5
     var connectState = CONNECT_STATUS_DISCONNECTED
 
+    /**
+     * Reasons passed to CommandReplyListener.onCommandFailed: the command has no RACE mapping, the
+     * SDK answered with an error code, the reply has a wrong length, or there is no connection.
+     */
+    val COMMAND_FAILED_UNSUPPORTED = 1
+    val COMMAND_FAILED_SDK_ERROR = 2
+    val COMMAND_FAILED_MALFORMED_REPLY = 3
+    val COMMAND_FAILED_DISCONNECTED = 4
+
+    /**
+     * Bytes of a reply up to and including the status; the payload follows them.
+     */
+    private const val REPLY_HEADER_SIZE = 7
+
+    /**
+     * Receives the result of a command given to sendCommand. At most one of the two functions is
+     * called, once per command, and neither is called after close. They run on the thread that
+     * brings the result, which may be an SDK thread or the one calling sendCommand.
+     */
+    interface CommandReplyListener {
+        /**
+         * The device answered; status is passed on as received, whatever its value.
+         */
+        fun onCommandReply(btMetaCmd: BTMetaCmd, status: Byte, payload: ByteArray)
+
+        /**
+         * No usable reply; reason is one of the COMMAND_FAILED codes.
+         */
+        fun onCommandFailed(btMetaCmd: BTMetaCmd, reason: Int)
+    }
+
+    /**
+     * Commands whose CommandReplyListener still waits for a result, in sending order. Every access
+     * holds the lock on the set itself; listeners are called outside that lock.
+     */
+    private val pendingCommands = LinkedHashSet<CustomCmdListener>()
+
+    /**
+     * True only for the first caller per command, which is then the one to deliver the result.
+     */
+    private fun takePending(command: CustomCmdListener): Boolean {
+        return synchronized(pendingCommands) { pendingCommands.remove(command) }
+    }
+
+    private fun failPendingCommands(reason: Int) {
+        // Works on a copy, because a listener may send another command or call close.
+        val commands = synchronized(pendingCommands) { pendingCommands.toList() }
+        commands.forEach { it.fail(reason) }
+    }
+
     private var mTargetAddr: String? = null
     private var mContext: Context? = null
     private var mBtDevice: BluetoothDevice? = null
@@ -129,10 +180,11 @@
     }
 
     /**
-     * Clears only the device and listener, so later status callbacks notify nobody; mTargetAddr,
-     * connectState and mFilePrinter stay as they are.
+     * Clears only the device, the listener and the pending commands, so later status callbacks and
+     * replies notify nobody; mTargetAddr, connectState and mFilePrinter stay as they are.
      */
     fun close(){
+        synchronized(pendingCommands) { pendingCommands.clear() }
         mBtDevice = null
         mLorvevelLbtListener = null
     }
@@ -159,12 +211,23 @@
         return filePrinter
     }
 
+    /**
+     * Sends the command. With a replyListener the result is reported to it, and the command is sent
+     * only while connected; without one the command always goes to the SDK and the reply is only
+     * logged.
+     */
+    @JvmOverloads
     fun sendCommand(
-        btMetaCmd: BTMetaCmd
+        btMetaCmd: BTMetaCmd,
+        replyListener: CommandReplyListener? = null
     ) {
         val cmdName = MIDCONST.cmd2str(btMetaCmd.cmd)
         // Commands with no RACE mapping return without sending anything.
-        val ySpConfig = LbtRaceCommandModel.getObjectAccordingMid(btMetaCmd.cmd) ?: return
+        val ySpConfig = LbtRaceCommandModel.getObjectAccordingMid(btMetaCmd.cmd)
+        if (ySpConfig == null) {
+            replyListener?.onCommandFailed(btMetaCmd, COMMAND_FAILED_UNSUPPORTED)
+            return
+        }
         // The payload is the backing array of arg, or null when arg is null.
         val racePacket = RacePacket(0x5A, ySpConfig.raceid, btMetaCmd.arg?.array())
         GTLog.d(TAG,"sendCommand: id:" + Util.Convert.int16ToHexString(btMetaCmd.cmd) +" "+cmdName+" racecmd: "+Util.Convert.int16ToHexString(ySpConfig.raceid)
@@ -173,10 +236,38 @@
         cmd.respType = 0x5B.toByte()
         cmd.command = racePacket.raw
         // Each send gets a fresh listener, and the reply arrives later in its onRead.
-        LorvevelSDK.getInst().lorvevelDeviceControl.sendCustomCommand(cmd, CustomCmdListener())
-    }
-
-    class CustomCmdListener : LorvevelDeviceListener {
+        val cmdListener = CustomCmdListener(btMetaCmd, replyListener)
+        if (replyListener != null) {
+            // Registered before the state is read, so a disconnect in between cannot be missed.
+            synchronized(pendingCommands) { pendingCommands.add(cmdListener) }
+            if (connectState != CONNECT_STATUS_CONNECTED) {
+                cmdListener.fail(COMMAND_FAILED_DISCONNECTED)
+                return
+            }
+        }
+        LorvevelSDK.getInst().lorvevelDeviceControl.sendCustomCommand(cmd, cmdListener)
+    }
+
+    /**
+     * Logs the reply to one command and, if a replyListener is given, reports the result to it.
+     */
+    class CustomCmdListener(
+        private val btMetaCmd: BTMetaCmd? = null,
+        private val replyListener: CommandReplyListener? = null
+    ) : LorvevelDeviceListener {
+
+        private fun reply(status: Byte, payload: ByteArray) {
+            if (btMetaCmd != null && replyListener != null && takePending(this)) {
+                replyListener.onCommandReply(btMetaCmd, status, payload)
+            }
+        }
+
+        internal fun fail(reason: Int) {
+            if (btMetaCmd != null && replyListener != null && takePending(this)) {
+                replyListener.onCommandFailed(btMetaCmd, reason)
+            }
+        }
+
         override fun onRead(code: LorvevelStatusCode, msg: LorvevelBaseMsg) {
 
             if (code === LorvevelStatusCode.STATUS_SUCCESS) {
@@ -184,14 +275,18 @@
                 val resStrigbuffer = Converter.byte2HexStr(bytes)
                 gLogger.d(TAG, "CustomCmdListener:OnRead success: " + code.description + "  msg:" + msg.msgID.cmdName + " respStr: " + resStrigbuffer)
 
-                // Builds 16-bit values from byte pairs 4–5 and 2–3 and reads byte 6, so a reply
-                // needs at least 7 bytes; if ack is 6, only a 10-byte reply avoids the error log.
-                val length = Converter.bytesToShort(bytes[5], bytes[4])
-                val ack = Converter.bytesToShort(bytes[3], bytes[2])
-                val status = bytes[6]
-                if (ack + 4 != bytes.size) gLogger.e(TAG, "racecmd lenght error ")
+                // Bytes 2 and 3 count everything after the first four bytes, and byte 6 is the
+                // status; if the count is 6, only a 10-byte reply is accepted.
+                if (bytes.size < REPLY_HEADER_SIZE
+                    || Converter.bytesToShort(bytes[3], bytes[2]) + 4 != bytes.size) {
+                    gLogger.e(TAG, "racecmd lenght error ")
+                    fail(COMMAND_FAILED_MALFORMED_REPLY)
+                    return
+                }
+                reply(bytes[6], bytes.copyOfRange(REPLY_HEADER_SIZE, bytes.size))
             } else {
                 gLogger.d(TAG, "CustomCmdListener:OnRead code: " + code.description + "  msg:" + msg.msgID.cmdName)
+                fail(COMMAND_FAILED_SDK_ERROR)
             }
         }
 
@@ -225,6 +320,8 @@
             }
             1022 -> {
                 connectState = CONNECT_STATUS_DISCONNECTED
+                // Runs first, because the listener below may call close, which drops the results.
+                failPendingCommands(COMMAND_FAILED_DISCONNECTED)
                 mLorvevelLbtListener?.onLorvevelDeviceDisconnected();
             }
         }
